The TLS handshake time is measured but then thrown away. `secureConnectEnd` checks for a recorded start and then discards the reading. As a result, the per-call summary has no handshake figure. That matters because the handshake is often the slowest part of a new HTTPS connection. The summary should report it next to the other phases.

`secureConnectStart` logs its event and stores `secureConnectStartMs`, just as the other `*Start` callbacks do. `secureConnectEnd` then checks `secureConnectStartMs > 0` as the other ends do. But its body only calls `System.currentTimeMillis()` and ignores the result. The comment there gives the reason: `TimingStats` has no field for it. So the guard guards nothing, and the handshake duration never reaches `stats`. The summary built in `logEvent` lists dns, connect, requestHeader, requestBody, responseHeader and responseBody, with nothing for TLS. The intent of the code is clearly to time this phase like every other one. The missing piece is a place to store the value and a column to print it.

I could try to infer the handshake time from `connectMs`. OkHttp probably fires secureConnectStart and secureConnectEnd inside the connectStart/connectEnd window, so `connectMs` already includes TLS. But subtracting would need two recorded values anyway. The pattern the rest of the class uses is simpler and consistent. I add a `secureConnectMs` field to `TimingStats` and compute it in `secureConnectEnd` with the same start-recorded guard. I also print it in the summary as seconds, divided by 1000D like its neighbours. I place it right after `connect` because that is where it sits in the call's lifecycle. The stale comment in `secureConnectEnd` goes away because it stops being true.

Edge cases follow the existing rules. For a plain-HTTP call, or one that reuses a pooled connection, no secureConnectStart happens. The start stays 0, `secureConnectMs` stays 0, and the summary prints 0.000 for it. That matches the existing comment that a phase which never ended prints 0.000. The summary text gains one `secureConnect:` entry. Nothing else in the format or argument order moves. The log trace itself is untouched, and no totals or averages change. A test should drive secureConnectStart and secureConnectEnd with a delay and assert that `stats.secureConnectMs` is positive. A second test should call secureConnectEnd alone and assert that it stays 0.

Take a call where secureConnectStart records wall time 1000 ms and secureConnectEnd runs at 1250 ms. Today `stats` gets nothing from it, and the summary has no handshake entry. With the fix, `stats.secureConnectMs` is 250. Under a locale that uses a period as the decimal separator, the summary then contains "connect: …, secureConnect: 0.250, requestHeader: …".

@@ -89,8 +89,8 @@
             // Phase durations are stored in milliseconds and divided by 1000 to print as seconds;
             // a phase that never ended prints 0.000. With no locale given, String.format uses the
             // default locale here, unlike the log entries.
-            String summary = String.format("avgUsed: %.3f | used: %.3f. dns: %.3f, connect: %.3f, requestHeader: %.3f, requestBody: %.3f, responseHeader: %.3f, responseBody: %.3f",
-                    avgUsed, used, stats.dnsMs / 1000D, stats.connectMs / 1000D,
+            String summary = String.format("avgUsed: %.3f | used: %.3f. dns: %.3f, connect: %.3f, secureConnect: %.3f, requestHeader: %.3f, requestBody: %.3f, responseHeader: %.3f, responseBody: %.3f",
+                    avgUsed, used, stats.dnsMs / 1000D, stats.connectMs / 1000D, stats.secureConnectMs / 1000D,
                     stats.requestHeadersMs / 1000D, stats.requestBodyMs / 1000D, stats.responseHeadersMs / 1000D,
                     stats.responseBodyMs / 1000D);
         }
@@ -121,6 +121,7 @@
     public static class TimingStats {
         public long dnsMs;
         public long connectMs;
+        public long secureConnectMs;
         public long requestHeadersMs;
         public long requestBodyMs;
         public long responseHeadersMs;
@@ -205,8 +206,7 @@
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
         logEvent("secureConnectEnd");
         if (secureConnectStartMs > 0) {
-            // TimingStats has no field for the secure connect time
-            System.currentTimeMillis();
+            stats.secureConnectMs = System.currentTimeMillis() - secureConnectStartMs;
         }
     }
 
